Callers that want a video's aspect ratio must read width and height and check each against INVALID_LENGTH themselves. A naive division of the defaults gives a believable but wrong ratio. FeedVideo should report whether its size is known and give the aspect ratio safely.

Right now FeedVideo only exposes the raw sizes through getWidth and getHeight. When the builder never calls setWidthHeight, both sizes stay INVALID_LENGTH, which is -1. That leaves every caller to work out for itself whether the size is real before using it for layout. The obvious shortcut goes wrong quietly. For the default -1 by -1, dividing width by height gives 1.0, which looks like a perfectly normal square video. A size of 0 by 0 gives NaN in float division, and 640 by 0 gives Infinity. Since the class's job is to describe a video reference, answering "how big is it and what shape is it" belongs here, not in each consumer.

I want to add two small accessors. The first reports whether the size is known, meaning both sides are strictly positive. The second returns width over height as a float, or 0 when the size is unknown. I prefer 0 to NaN or a thrown exception because a layout caller can test for 0 cheaply and fall back to a default frame. NaN tends to spread silently through later arithmetic. I am not changing setWidthHeight to reject bad values, because that would alter what callers can build today.

Examples: with setWidthHeight(1920, 1080), hasSize is true and getAspectRatio gives about 1.7777778. With no size set, hasSize is false and getAspectRatio gives 0, where a manual division would have given 1.0. With 640 by 0, the answer is 0 rather than Infinity. A test should cover these three cases. It should also check that a FeedVideo rebuilt from a Parcel reports the same values, since width and height still travel through writeToParcel.

The Parcel layout, the builder, and the existing getters all stay exactly as they are, so the Bundle handling that iterates FeedVideo lists keeps working unchanged. The class header comment describes the size as optional, so I will extend it with one line saying when a size counts as known.

@@ -2,7 +2,8 @@
  * Video reference built around a mandatory Link plus an optional MIME type and size. It is
  * parcelable so it can be passed in Bundles, and it can resolve its Link to a Uri through
  * UriFactory. When written to a Parcel, the Link is stored as a length-prefixed blob from its
- * getByteArray and rebuilt with Link.create when read.
+ * getByteArray and rebuilt with Link.create when read. A size counts as known only when both
+ * sides are positive, and only then is a non-zero aspect ratio reported.
  */
 package com.velnenor.video.aggregation.feedclient;
 
@@ -135,4 +136,22 @@
     public int getHeight() {
         return mHeight;
     }
+
+    /**
+     * Returns true when both width and height were set to positive values.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown so callers can fall back
+     * to a default layout.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
 }
